A binding that needs all of a native ad's role views has to call ten getters and skip the nulls itself. The title, description, icon, call to action, images, logo and the rest are all stored only as loose references. Nothing can tell whether a view set for a role actually lies inside the ad's layout, so a view from another inflated layout, or one later removed, is handed on as if it were part of the ad.

We want a single, stable-ordered way to get the role views that are set. We also want to get only those that really sit inside this ad view or its ad content, and to ask that question for any one view.

Today the class stores ten role views (titleView, descView, adIconView, ctaView, mutiImageView, mainImageView, logoView, adFromView, domainView, warningView) through plain setters and getters. The comment above them says it directly: they "only store and return references; nothing here adds these views to the layout or checks that they are inside it." Any code that wants to treat the role views as a group must call each getter, drop nulls, and deal with one view being set for two roles. Each binding would repeat that work, and each copy could use a different order.

The missing check is the more serious gap. A role view is meant to be part of the layout this FrameLayout hosts. Nothing stops a caller from setting a view from a different inflation, or one that has since been removed. Such a view still comes back from its getter, and anything that registers click areas or impressions from it would act on a view the user never sees inside the ad. Answering "is this view inside the ad?" belongs in this class, because only this class knows what the ad content is.

That last point is where getAdContainer matters. With exactly one child, the content is that child and stays below this view. With zero or several children, getAdContainer creates a new FrameLayout and calls ViewUtils.transferAllChildren(this, ...). That almost certainly moves the children out of this view into the new FrameLayout, which this class never adds anywhere. VelmeraNativeAd.registerViews calls getAdContainer and wraps the content afterwards. So there is a window where the real role views hang under a detached FrameLayout, and a naive "is a descendant of this" test would report them as outside.

I therefore plan a containment check, isInsideAd(View). It walks up from the given view through getParent() while the parent is a View. It returns true as soon as it meets either this view or the cached adContainer, and false when the chain ends. A null argument is simply false. The walk needs android.view.ViewParent, since getParent() returns that type and the chain can end at a non-View root.

One alternative the code suggests is to call getAdContainer() inside the check so the content is always known. I reject that, because getAdContainer has a side effect: on its first call with zero or several children it moves every child into a new FrameLayout. A query method must not rearrange the layout. The check reads the adContainer field only as it stands. Before getAdContainer has run, the children are still under this view and the walk finds this. After it has run, the field is set and the walk finds the content. I will add a line to the field's comment stating that isInsideAd reads it without filling it.

For the grouping I plan getRoleViews(). It returns the set role views in a fixed order: title, description, icon, call to action, multi-image, main image, logo, ad-from, domain, warning. That is the order the fields are declared and the getters appear. Unset roles are skipped. A view set for more than one role appears once, at its first role. I keep that rule in a small private static helper, addRoleView, which adds only non-null views not already in the list. View does not override equals, so contains is an identity test, which is what deduplication should mean here. The result is wrapped with Collections.unmodifiableList so callers get a snapshot they cannot change by accident.

On top of that, getAttachedRoleViews() filters getRoleViews() through isInsideAd and returns the survivors in the same order, also unmodifiable. I keep two methods rather than a boolean parameter. The unfiltered list is still useful, for example to see what a binding set at all, and the names read clearly at the call site.

I also considered checking containment in the setters and rejecting or ignoring outside views there. That would change what the existing setters do, and a binding may set role views before the layout is fully assembled. Setters stay pure stores, the getters return exactly what was set, and the check runs only when it is asked for.

Take a concrete layout: a single LinearLayout child holding a TextView and a Button. A binding calls setTitleView on the TextView, setCtaView on the Button, and setAdIconView on an ImageView from some other inflated layout. Today the only way to collect these is three separate getter calls, which yield all three views with no hint that the icon is foreign. Under the new code, getRoleViews() returns [title, icon, cta]. The icon comes before the call to action because the order is title, description, icon, call to action, and description is skipped because it is null. getAttachedRoleViews() returns [title, cta]: the icon's parent chain never reaches this view and never reaches adContainer, so isInsideAd gives false.

Now take a layout with two children and the same title and cta inside them, after registerViews has called getAdContainer. The children now sit under a freshly created FrameLayout whose own parent may be null. Walking up from the title reaches that FrameLayout, which is the cached adContainer, so isInsideAd is true and getAttachedRoleViews still returns [title, cta]. If the same binding sets the Button for both ctaView and warningView, getRoleViews returns the Button once, at the call-to-action position.

Other edge cases are straightforward. If no role view is set, both lists are empty rather than null. If a role view is this ad view itself, isInsideAd is true on the first comparison. In the single-child case, the content is the child, and it is checked directly even if it were detached. The new methods do not take the lock that attachNativeAd and clear use. They read view references on the UI thread like the existing getters and do not touch mVelmeraNativeAd, so there is nothing to serialize against those two.

Beyond the new methods, a few comments have to change. The file header gains a sentence about the two list methods. The comment over the role-view accessors currently says nothing checks containment, which will no longer be true. It will say the accessors still only store references, and that containment is checked only when getAttachedRoleViews or isInsideAd is called. The imports gain ViewParent among the android imports, plus ArrayList, Collections and List from java.util in their own group after the project imports. attachNativeAd, clear, getAdContainer and the existing accessors keep their behavior, so the calls VelmeraNativeAd makes today behave exactly as before.

A test should pin down the ordering and deduplication of getRoleViews, with nulls skipped and a shared view appearing once at its first role. It should check that getAttachedRoleViews drops a view from a separate layout and one removed from this view. It should check that calling isInsideAd never triggers the child transfer, i.e. the child count is unchanged after the call. Finally, with two children and getAdContainer already called, role views under the detached content must still count as inside.

@@ -4,6 +4,8 @@
  * two-way link with one VelmeraNativeAd: attachNativeAd sets the link, and clear asks the ad to
  * release itself and then drops it. getAdContainer decides once which view counts as the ad
  * content, and VelmeraNativeAd.registerViews relies on that when it wraps the content.
+ * getRoleViews lists the role views that have been set, in a fixed order, and
+ * getAttachedRoleViews keeps only those that lie inside this view or its ad content.
  */
 package com.velmera.media.nativeAd;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velmera.media.VelmeraAdInfo;
@@ -19,6 +22,10 @@
 import com.velmera.utils.VelmeraReportUtils;
 import com.velmera.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VelmeraNativeAdView extends FrameLayout {
     private static final String TAG = "VelmeraNativeAdView";
 
@@ -62,7 +69,8 @@
 
     /**
      * Cached by getAdContainer on its first call and never reset in this class, so later changes
-     * to the children don't change which view is returned.
+     * to the children don't change which view is returned. isInsideAd reads it without calling
+     * getAdContainer, so asking whether a view is inside never moves any children.
      */
     private View adContainer;
 
@@ -115,6 +123,28 @@
     }
 
     /**
+     * Whether the given view is this view, the ad content, or a descendant of either. Once
+     * getAdContainer has moved the children into a new FrameLayout, they are no longer below
+     * this view until that FrameLayout is added back, so the content is checked as well.
+     */
+    public boolean isInsideAd(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current == this || current == adContainer) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Synchronized with clear so that attaching and clearing don't interleave; an ad attached
      * earlier is replaced without being cleared.
      */
@@ -140,8 +170,44 @@
     }
 
     /**
+     * Returns the role views that have been set, in the order title, description, icon, call to
+     * action, multi-image, main image, logo, ad-from, domain and warning. Unset roles are skipped,
+     * and a view set for more than one role appears once, at its first role. The list is a
+     * snapshot and can't be modified.
+     */
+    public List<View> getRoleViews() {
+        List<View> views = new ArrayList<View>();
+        addRoleView(views, titleView);
+        addRoleView(views, descView);
+        addRoleView(views, adIconView);
+        addRoleView(views, ctaView);
+        addRoleView(views, mutiImageView);
+        addRoleView(views, mainImageView);
+        addRoleView(views, logoView);
+        addRoleView(views, adFromView);
+        addRoleView(views, domainView);
+        addRoleView(views, warningView);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Same as getRoleViews, but keeps only the views for which isInsideAd is true, so a role view
+     * that belongs to another layout, or was removed from this one, is left out.
+     */
+    public List<View> getAttachedRoleViews() {
+        List<View> views = new ArrayList<View>();
+        for (View view : getRoleViews()) {
+            if (isInsideAd(view)) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * The role-view setters and getters only store and return references; nothing here adds these
-     * views to the layout or checks that they are inside it.
+     * views to the layout. Whether a set view really lies inside it is checked only when
+     * getAttachedRoleViews or isInsideAd is called.
      */
     public View getTitleView() {
         return titleView;
@@ -222,4 +288,10 @@
     public void setWarningView(View warningView) {
         this.warningView = warningView;
     }
+
+    private static void addRoleView(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
